The shop detail screen shows its detail pictures as a column of full-width images, but tapping one does nothing. A shop's detail pictures are often long or full of small print, so a user should be able to tap a picture and see it full size. Today the screen showing this list has no way to learn which picture was tapped, or to get the addresses of all the pictures in order for a swipeable viewer. When nobody asks for taps, the rows should stay exactly as they are now: not clickable.

The adapter does three things on each bind. It stretches the ImageView to the screen width. It derives the height from the picture's stored width and height. It hands Glide a URL rewritten by WebpImageUrlUtils.magicUrl with the value 14. Nothing registers a click on the ImageView. The caller builds the adapter with mContext, false and picList and gets nothing back from it, so the detail screen cannot react when a picture is tapped. For an image gallery of shop details, opening a tapped picture full size is the obvious missing piece.

What I want is a tap callback that tells the caller which row was tapped and hands over that row's InfoPicsBean. The caller then does not have to index its own list and risk drifting out of sync. It is also handy to pass the tapped View, since a full-screen viewer often wants it for a shared-element transition or to read its position on screen. I also want the caller to get every picture address in list order in one call, because a preview screen usually takes the whole list plus a start index.

I declare the callback as a small public interface nested in the adapter, called OnPicClickListener, next to the existing ViewHolder. This follows how the adapter already nests its own types. The field starts as null and is set through setOnPicClickListener. I prefer a setter over a new constructor parameter. The existing constructor call with mContext, false and picList must keep compiling and behaving as it does today, and a setter leaves it untouched.

For the bind, I considered installing a click listener on every row unconditionally and checking the field only when the click happens. That would make every picture clickable even when no one listens. Touches would be consumed, and accessibility would announce the rows as buttons, which changes today's behaviour for callers that never opt in. So I install the listener only when onPicClickListener is set. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false). setOnClickListener(null) alone does not reset clickability, and a recycled row that was bound while a listener existed would stay clickable without it.

Because the listener is applied at bind time, rows that are already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, where that method lives, but this still has to be checked. Rebinding a handful of image rows is cheap, and Glide will serve them from its memory cache.

The position handed to the callback is the bind-time position, captured in a final local. The base adapter may add a load-more footer and could offset getAdapterPosition, so I avoid relying on it. Any change to picList that the caller announces through notifyDataSetChanged leads to a rebind anyway. As a safety net, the click handler checks that clickedPosition is still below picList.size() before reading the entry. That way a list that shrank without a rebind cannot throw on a stale row. The handler also reads onPicClickListener again, so a listener cleared in between is respected until the rebind happens.

The whole click setup sits inside the existing check that picList.size() is greater than 0, after the Glide call. It runs only for real picture rows. The load-more footer, whose iv_shop_pic is never looked up and stays null, is not bound through onBaseBindViewHolder, so it is unaffected.

For the list of addresses I add getPicUrls. It walks picList in order and collects getPic() from each entry, which is probably a String given how it is passed into magicUrl. It returns the raw addresses, not the magicUrl-rewritten ones. The rewritten URL with the value 14 is tuned for the list thumbnail, while a full-size viewer should load the original or apply its own sizing. A null picList gives an empty list, which matches getNormalItemCount treating null as zero rows. The result is a fresh ArrayList, so a caller that modifies it does not disturb the adapter's list. This needs the java.util.ArrayList import.

Take a list of three pictures on a 1080-pixel screen, the second one 800 by 600. Today, tapping that row does nothing; its height is 1080 * 600 / 800 = 810 and it is simply displayed. With a listener set, the same tap calls onPicClick with the ImageView, position 1 and the second InfoPicsBean. getPicUrls returns the three getPic values in the same order, so the caller can open a viewer at index 1. With no listener set, the row is bound with no click listener and setClickable(false), which leaves it in the same state as today. After setOnPicClickListener(null), a row that was clickable becomes non-clickable on the next rebind, which the setter triggers itself.

I also extend the file's top comment so it mentions the tap callback and the address list, since it currently describes only sizing and loading. A test should pin down several things. Clicking a bound row with a listener reports the bound position and the matching bean. A row bound without a listener has no click listener and is not clickable. Setting the listener to null after a bind leaves the row non-clickable on rebind. getPicUrls returns the raw addresses in list order, and an empty list for a null picList.

@@ -4,6 +4,9 @@
  * onBaseBindViewHolder then sizes that view from the picture's stored width and height, and hands
  * Glide a URL rewritten by WebpImageUrlUtils. The adapter keeps the caller's list reference, so
  * the row count and contents follow whatever that list holds.
+ * A caller can register an OnPicClickListener to learn which picture was tapped, for example to
+ * open it full size; getPicUrls gives the raw addresses of all pictures in order for such a viewer.
+ * Without a listener the rows stay non-clickable.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -20,6 +23,7 @@
 import com.selbemex.crafter.sgk_shop.bean.BeanShopDetail;
 import com.selbemex.crafter.sgk_shop.utils.WebpImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,35 @@
 public class AdapterShopPicDetails extends BaseRecyclerViewAdapter<AdapterShopPicDetails.ViewHolder> {
     private Context context;
     private List<BeanShopDetail.DataBean.InfoPicsBean> picList;
+    private OnPicClickListener onPicClickListener;
 
     public AdapterShopPicDetails(Context context, boolean canLoadMore, List<BeanShopDetail.DataBean.InfoPicsBean> picList) {
         super(context, canLoadMore);
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * 设置图片点击回调,传 null 则取消点击
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按顺序返回全部图片的原始地址,便于点击后打开大图浏览
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picList == null) {
+            return urls;
+        }
+        for (BeanShopDetail.DataBean.InfoPicsBean pic : picList) {
+            urls.add(pic.getPic());
+        }
+        return urls;
     }
 
     @Override
@@ -82,7 +110,30 @@
             // Setting the params back makes the view lay out again with the new size.
             holder.iv_shop_pic.setLayoutParams(layoutParams);
             GlideUtils.loadImageEEE(context, WebpImageUrlUtils.magicUrl(context, picList.get(position).getPic(), 14), holder.iv_shop_pic);
+            // Taps are reported only when a listener is set; otherwise the row is not clickable,
+            // which also resets a recycled row that was bound while a listener existed.
+            if (onPicClickListener != null) {
+                final int clickedPosition = position;
+                holder.iv_shop_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPicClickListener != null && clickedPosition < picList.size()) {
+                            onPicClickListener.onPicClick(v, clickedPosition, picList.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.iv_shop_pic.setOnClickListener(null);
+                holder.iv_shop_pic.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, int position, BeanShopDetail.DataBean.InfoPicsBean pic);
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
